Pressing save in the city selection before the region, its group or the city has been chosen ends in an exception. By then loading is already showing and the main activity is already flagged for a refresh. If only the city is missing, the new region group is already stored too, so the saved location is left half changed.

An incomplete selection should instead take the user to the sheet for the missing choice, region before city, with no loading shown and nothing saved. A complete selection must save as it does today, and the other click types must stay unchanged.

The save branch of `onClick` assumes that a complete selection already exists. It calls `showLoading()` on the parent `ProfileFragment`, sets `needsRefresh` on `NewMainActivity` and copies the previous ids to that activity. Only then does it look at what the user has picked. The picked values come from the location view model as nullable values, and each one is unwrapped with `!!` at the point where it is needed.

The cause of the trouble is where those unwraps stand. The region and the region group are unwrapped at the top of the `run` block, after the loading state is already visible. The city is unwrapped much later, after the group has been written with `commit()` and after `savedRegionId` has been updated from `AppState.regionId`. The comment above the first unwrap says that a null throws before anything else is saved. That holds for the region and the group, but not for the city.

Take region 7, group 2 and a null city, while the stored location is region 4 and city 3. Under the present lines, loading appears, `needsRefresh` becomes true and 2 is committed under `region-group`. Then `cityIdToSave!!` throws a `NullPointerException`. `AppState.setCity` is never reached, so the new group sits beside the old city 3, and the region has probably been replaced by then as well. With the new lines the same click calls `fragment.showCitySheet()` and returns, and the stored location remains region 4 and city 3.

With a null region and any city, the present code throws at `selectedRegionId.value!!`. Nothing is committed in that case, but loading has been shown and the activity has been flagged for a refresh that never comes. The new lines open the region sheet and stop. The user gets the one control that can complete the selection, which is more useful than a button that does nothing or a general error message.

I want the whole selection settled before the first side effect, so the check becomes the first statement of the save branch. A private function reads the three values and returns them together, or opens the right sheet and returns null. The branch leaves `onClick` through `?: return` in the second case. Everything after that line can then rely on three non-null ids, and no null in the selection can interrupt the save between two of its writes.

A smaller alternative is to keep the unwraps where they are and replace each `!!` with its own early return. That would avoid the exception, but the city case would still leave loading on screen and a new group in the preferences. Moving only the city unwrap up to the other two would prevent the half-written location, yet it would still throw and would still give the user no way forward. Neither gives the outcome I want.

When several choices are missing, only one sheet should open. I take the region first, because the cities on offer probably depend on the region, and a city picked before it might not fit. A missing region group also leads to the region sheet. The group is probably set together with the region, and there is no separate sheet for it that I know of. Once the region is picked, the next press on save either goes through or opens the city sheet.

Negative ids need a deliberate decision. The `hasError` expression treats a negative id as one that never counts as a changed selection, so it could be tempting to call it missing. Today a negative id is not null and is therefore saved like any other. It may well be the way the program expresses that no particular city is set, so the new check rejects only null and lets negative values through as before.

The city is required whether or not `FeatureFlags.isMapsEnabled` is true. The `hasError` expression ignores the city when maps are off, but the save itself unwraps it in both modes, so a null city already fails in both. Opening the city sheet in both modes keeps that requirement and only replaces the exception. Making the city optional without maps would be a different rule about what a saved location is, and I leave that alone.

The `hasError` computation reads the view model again after the save and unwraps it once more. I let it use the same region and city ids that passed the check, so the values compared with `AppState` are the ones that were just saved. The comparisons and the `>= 0` bounds keep their form. For region 7, group 2 and city 5 the result is false under both the old and the new lines, provided `AppState` still holds 7 and 5 after the regional settings are reloaded.

The constructor does not change, so the selectors and the save button can keep creating the listener with codes 0 to 3. `FragmentStateObserver` creates one with code 4, which falls to the `else` branch and still opens the region sheet. The header comment describes what code 2 does, so it has to mention the incomplete case. The comment in the `run` block has to go, because its claim about `!!` no longer describes anything there.

A test should press save with each of the three values null in turn. It should check which sheet opens, that `showLoading()` is not called, that `needsRefresh` is untouched and that `region-group` keeps its old value. A case with both region and city null should open the region sheet only. One complete selection should still store its group, region and city, and a city of -1 should still reach `AppState.setCity`, so that the treatment of negative ids is fixed on purpose.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in a CitySelectionFragment by type code: 0 and unlisted codes open the region
- * sheet, 1 and 3 open the city sheet, and 2 saves the chosen location. Saving first shows loading
- * in the parent ProfileFragment and gives NewMainActivity a refresh flag and the previous region
- * and city. It then writes the selected region group, region and city from the location view model
+ * sheet, 1 and 3 open the city sheet, and 2 saves the chosen location. When the region, its group
+ * or the city has not been chosen yet, 2 opens the sheet for the first missing choice instead and
+ * saves nothing. Otherwise saving first shows loading in the parent ProfileFragment and gives
+ * NewMainActivity a refresh flag and the previous region and city. It then writes the selected
+ * region group, region and city from the location view model
  * to preferences and AppState, and reloads regional settings. Finally it recomputes hasError and
  * either restarts through the splash while regions are loading or launches a region map update and
  * watches its loading state.
@@ -31,6 +33,10 @@
             0 -> fragment.showRegionSheet()
             1 -> fragment.showCitySheet()
             2 -> {
+                // An incomplete selection ends the click here, before loading is shown and before
+                // anything is handed to the activity or stored.
+                val selection = readSelectionOrOpenSheet() ?: return
+
                 (fragment.requireParentFragment() as ProfileFragment).showLoading()
                 (fragment.requireActivity() as NewMainActivity).needsRefresh = true
                 val mainActivity = fragment.requireActivity() as NewMainActivity
@@ -39,12 +45,10 @@
                 mainActivity.cityId = AppState.city
 
                 run {
-                    // Region, region group and, below, city must already be selected; the !! turns
-                    // a null into an exception before anything else is saved.
-                    val selectedRegionId = fragment.getLocationViewModel().selectedRegionId.value!!
-                    val regionGroupToSave = fragment.getLocationViewModel().regionGroup.value
-
-                    val group = regionGroupToSave!!
+                    // The selection is complete here, so a missing choice cannot stop the save
+                    // between two of its writes.
+                    val selectedRegionId = selection.regionId
+                    val group = selection.regionGroupId
                     // commit writes synchronously, so the stored group is in place before AppState
                     // and regional settings are read again.
                     App.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("region-group", group).commit()
@@ -55,10 +59,7 @@
                     fragment.getLocationViewModel().savedRegionId = AppState.regionId
                     AppState.getRegionGroup()
 
-                    val cityIdToSave = fragment.getLocationViewModel().cityId.value
-                    val city = cityIdToSave!!
-
-                    AppState.setCity(city, true)
+                    AppState.setCity(selection.cityId, true)
                     fragment.getLocationViewModel().savedCityId = AppState.city
 
                     AppState.loadRegionalSettings()
@@ -71,10 +72,10 @@
                         // With maps enabled, a changed city or a changed region counts; for
                         // example, city 5 selected while AppState.city is 3 gives true, but a
                         // negative id never counts.
-                        fragment.getLocationViewModel().cityId.value != AppState.city && fragment.getLocationViewModel().cityId.value!! >= 0 ||
-                                fragment.getLocationViewModel().selectedRegionId.value != AppState.regionId && fragment.getLocationViewModel().selectedRegionId.value!! >= 0
+                        selection.cityId != AppState.city && selection.cityId >= 0 ||
+                                selection.regionId != AppState.regionId && selection.regionId >= 0
                     } else {
-                        fragment.getLocationViewModel().selectedRegionId.value != AppState.regionId && fragment.getLocationViewModel().selectedRegionId.value!! >= 0
+                        selection.regionId != AppState.regionId && selection.regionId >= 0
                     }
 
                 // While regions are still loading, the map update is skipped: the selected region
@@ -101,4 +102,34 @@
             else -> fragment.showRegionSheet()
         }
     }
+
+    /**
+     * Reads the region, its group and the city chosen so far. If one of them is still missing,
+     * opens the sheet where it can be chosen and returns null. The region is asked for before the
+     * city, and only one sheet is opened per click.
+     */
+    private fun readSelectionOrOpenSheet(): LocationSelection? {
+        val locationViewModel = fragment.getLocationViewModel()
+        val regionId = locationViewModel.selectedRegionId.value
+        val regionGroupId = locationViewModel.regionGroup.value
+        if (regionId == null || regionGroupId == null) {
+            fragment.showRegionSheet()
+            return null
+        }
+
+        val cityId = locationViewModel.cityId.value
+        if (cityId == null) {
+            fragment.showCitySheet()
+            return null
+        }
+
+        // Only null means "not chosen yet"; negative ids are passed on and saved as they are.
+        return LocationSelection(regionGroupId, regionId, cityId)
+    }
+
+    private class LocationSelection(
+        val regionGroupId: Int,
+        val regionId: Int,
+        val cityId: Int
+    )
 }
